The two email send methods each repeat the same preparation work. Each reads the customer name straight from the session singleton, and each merges the input's custom headers with no base headers. The rules behind that shared work are written down only once, as comments inside the attachment method. Those rules are that the name must already be in the session when the request is built, and that no base headers are used. The operation method follows the same rules without saying so. These shared rules should live in one documented place that both send paths, and any future email kind, go through. What gets sent must stay exactly the same.

Today `sendEmailWithAttachment` and `sendEmailOperation` follow the same pattern. Each builds a request object and passes `SessionInformation.getSingleton().getCustomerName()` as one of its arguments. Each then computes `extraHeaders` with `mergeExtraHeaders(null, input.getCustomExtraHeaders())` and hands those headers to `NetworkService.getInstance().createWithCallback`. Only the input type, the request type and its arguments, the endpoint method and the handler differ between the two paths. The customer-name lookup and the header merge are written out character for character in both methods.

The duplication matters less for its length than for where the explanation sits. Two comments explain the shared behaviour. One says the customer name is read when the request is built, not when the call runs, so the session must already hold it. The other says no base headers are given, unlike `SameBankTransferModel`, which passes its extended properties as the base. Both comments sit inside the attachment method, worded as if they concern attachment emails. The operation method relies on exactly the same rules and has no comment about them. A reader looking only at `sendEmailOperation` could fairly ask whether passing `null` as the base there is deliberate. And if a third email kind is added, someone has to copy the right pair of expressions again.

I plan to pull the two shared expressions into private helpers on the model. The first, `currentCustomerName()`, returns the session's customer name. The second, `emailExtraHeaders(...)`, takes the custom headers and returns `mergeExtraHeaders(null, customHeaders)`. The two comments move onto these helpers as javadoc and are reworded so they describe every email request, not just the attachment one. The "GenericProof" comment stays in the attachment method, because the fixed template name really is specific to that path. The comment about the call only running inside the lambda also stays where it is.

I considered a bigger extraction: one helper that takes the headers, the component tag, a way to pick the endpoint and the handler, and makes the `createWithCallback` and `executeTask` calls itself. That would remove more repeated lines. However, it needs to name the endpoints type of the `createWithCallback` lambda and the handler type that `executeTask` accepts. This class does not refer to either of those types anywhere. Tying the model to them just to save two short lambdas is not worth it. Those lambdas also show clearly which endpoint each path calls, which is worth keeping readable. So I limit the extraction to the two pieces whose types are already clear here.

`mergeExtraHeaders` returns a `HashMap<String, String>`, because its result is assigned to a local of that type. The helper therefore returns that type and takes the custom headers as a `HashMap<String, String>`. That matches what `getCustomExtraHeaders()` probably returns, since its result is passed into the merge call that returns such a map. I still have to confirm this when compiling. `currentCustomerName()` returns `String`, because the name fills a string field of both requests. It can be static, since it touches only the session singleton. The header helper stays an instance method so it calls `mergeExtraHeaders` exactly as the send methods do now, whether that inherited method is static or not.

Behaviour must not change at all, and it does not. Both helpers are called at exactly the points where the inline expressions stood. The customer name is still read while the request is being built, before `createWithCallback` is called. The headers are still computed before the network service is asked for endpoints. Consider an attachment input whose custom headers are a single entry "X-Channel" → "app", with the session holding the customer name "Store 12". Under the present lines, the request carries "Store 12" and the call uses whatever `mergeExtraHeaders(null, {X-Channel=app})` returns. Under the new lines, the request carries the same "Store 12", taken from the same singleton at the same moment, and the headers come from the same merge call with the same arguments.

The edge cases carry over unchanged. Suppose the session has no customer name yet when an operation email is sent. The old code put whatever `getCustomerName()` returned into `RequestSendEmailOperation`, and the new code puts in exactly the same value. Suppose `getCustomExtraHeaders()` returns null or an empty map. That value is still passed straight through to `mergeExtraHeaders`, and the helper does not inspect it. Neither helper adds a check or a default, so no new failure mode appears. The handlers are still constructed first in each method, and the listeners they reach through the model are untouched.

Nothing outside this class has to change. `EmailDocumentsPresenter` still constructs the model with itself as both listeners and calls the two public send methods with the same signatures. `EmailAttachmentCallback` and `SendEmailTaskHandler` still read `attachmentListener` and `operationListener` from the model. Both new helpers are private, so they add nothing to the public surface. The file header comment stays accurate: each method still builds its request from the input plus the session's customer name, and still merges the input's custom headers.

A test for this should stub the session with a known customer name and send one email of each kind. It should then check that both captured request objects carry that name. It should also check that the headers given to the network service equal `mergeExtraHeaders(null, custom)` for the input's custom headers. A second case should change the session name after the send call but before the endpoint callback fires. It should confirm that the request still holds the earlier name, which pins down the build-time read that the helper's javadoc now documents for both paths.

@@ -34,14 +34,10 @@
 
     public final void sendEmailWithAttachment(EmailDocumentAttachmentInput input) {
         EmailAttachmentCallback emailAttachmentCallback = new EmailAttachmentCallback(this);
-        // The template name is fixed to "GenericProof" for every attachment email. The customer
-        // name is read when the request is built, not when the call runs, so the session must
-        // already hold it.
+        // The template name is fixed to "GenericProof" for every attachment email.
         RequestEmailWithAttachment requestEmail = new RequestEmailWithAttachment(input.getExtendedProperties(), "GenericProof", input.getElements(), input.getEmailTo(),
-                input.getPrintId(), SessionInformation.getSingleton().getCustomerName(), input.getTitle());
-        // No base headers are given here, unlike SameBankTransferModel, which passes its extended
-        // properties as the base.
-        HashMap<String, String> extraHeaders = mergeExtraHeaders(null, input.getCustomExtraHeaders());
+                input.getPrintId(), currentCustomerName(), input.getTitle());
+        HashMap<String, String> extraHeaders = emailExtraHeaders(input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, endpoints -> {
             Call<ResponseGeneric> callEndpoint = endpoints.sendEmailWithAttachment(requestEmail);
             // The call is only created and run inside this lambda, so nothing is sent until
@@ -55,8 +51,8 @@
         // Unlike the attachment request, this one carries only the extended properties, recipient,
         // customer name and operation id, with no title, print id or elements.
         RequestSendEmailOperation requestEmail = new RequestSendEmailOperation(input.getExtendedProperties(), input.getEmailTo(),
-                SessionInformation.getSingleton().getCustomerName(), input.getOperationId());
-        HashMap<String, String> extraHeaders = mergeExtraHeaders(null, input.getCustomExtraHeaders());
+                currentCustomerName(), input.getOperationId());
+        HashMap<String, String> extraHeaders = emailExtraHeaders(input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, endpoints -> {
             Call<ResponseGeneric> callEndpoint = endpoints.sendEmailOperation(requestEmail);
             executeTask(input.getComponentTag(), callEndpoint, sendEmailTaskHandler);
@@ -66,6 +62,22 @@
     public EmailSendModel(EmailSendModel.OperationEmailListener operationListener, EmailSendModel.AttachmentEmailListener attachmentListener) {
         this.operationListener = operationListener;
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Customer name placed in every email request. It is read when the request is built, not when
+     * the call runs, so the session must already hold it.
+     */
+    private static String currentCustomerName() {
+        return SessionInformation.getSingleton().getCustomerName();
+    }
+
+    /**
+     * Extra headers for every email call: only the input's custom headers. No base headers are
+     * given, unlike SameBankTransferModel, which passes its extended properties as the base.
+     */
+    private HashMap<String, String> emailExtraHeaders(HashMap<String, String> customHeaders) {
+        return mergeExtraHeaders(null, customHeaders);
     }
 
     public interface OperationEmailListener {
